Coupon administrators can only delete coupons one at a time. Clearing out a set means one request per coupon, and when one is refused because users still hold it, the others may already be gone.

Please let an administrator delete several coupons in one request: POST to `deletelist` under the coupon path with a JSON body holding an `ids` array. If any listed coupon does not exist or is still held by a user, nothing should be deleted and the message should say which coupons are the obstacle. On success, return the deleted coupons. Single deletion must behave as before.

The delete handler works on exactly one coupon. Once it has an `entity`, it counts the user coupons whose `couponId` matches, refuses with code -11 if there is at least one, and otherwise clears the cache, deletes the record, drops the group-goods links and echoes the coupon back as a view. That is right for one coupon, but there is no way to say "these five" in one request.

The cost of that is more than extra clicks. A client that wants to clear a set has to send one request per coupon, and each request decides only for itself. Take coupons 7, 8 and 9, where one user still holds 8. Today the request for 7 succeeds and removes it, the request for 8 comes back with -11, and whether 9 goes depends on what the client does after a refusal. The administrator ends up with a half-finished clean-up that nobody chose.

So the need is a request that judges the whole selection before it touches anything. I add a `deletelist` endpoint that first loads and checks every requested coupon, and only starts removing once none of them is an obstacle. For 7, 8 and 9 the answer becomes code -11, with the refusal text followed by the name and id of coupon 8, and all three coupons stay where they are. Take 8 out of the selection and the same call removes 7 and 9 and returns both views.

I consider the other obvious shape, which is to delete what can be deleted and report the rest. It saves a round trip, but code 0 would then no longer mean that what was asked for has happened, and a client would have to read the message to learn that something was left behind. Refusing the whole selection keeps the outcome simple to read: either everything asked for is deleted or the code says why not.

Widening the existing `delete` endpoint to accept several ids is another option, and I decide against it. It sets a single view as the response data, and existing clients probably read that object. A list needs a different response shape, so a separate path is the compatible choice. It carries the same `eshop.coupon.edit` permission as the single delete, because it is the same action on more rows.

Two pieces of the single delete have to be shared rather than copied. One is the count of user coupons that point at a coupon, the other is the removal itself. The removal has an order that matters, with the cache cleared before the record goes and the group-goods entries cleared after it, and it would be easy for two copies to drift apart. I move them into `countUserCoupons` and `removeCoupon` and let both handlers call them.

For the single delete this is a pure move. The where condition is the same, the threshold is still more than zero, the refusal code and text are untouched, and the view is still built from the in-memory entity after the removal steps have run. Both helpers declare `throws Exception`, since the calls inside them sit in a try block that catches `Exception`, and I prefer not to assume that none of them throws a checked one. Both callers keep that catch.

The refusal messages need to be useful for a selection. "Coupon does not exist" says little when ten ids were sent, so the missing ids are appended to that text. For coupons in use I append the name together with the id, because the name is what the administrator recognises and the id settles the matter if two organisations use the same name. The codes stay those of the single delete, -20 for missing and -11 for in use, so a client can handle both endpoints alike.

If a selection contains both kinds of obstacle, the missing ids are reported first and the coupons in use only show up on the next attempt. I accept that. A missing coupon usually means the administrator is looking at a stale list, and reloading it is the natural next step anyway. One code per response also keeps the answer unambiguous, which a merged message would not.

The input needs some care. An empty body, a body without `ids`, an empty array and an array with a null entry all give -11 with the parameter-error text. I reject the whole request on a null entry instead of skipping it, since a hole in the list suggests that the client built it wrongly, and a deletion is a poor place to guess. An entry that cannot be read as a number raises an exception while parsing and ends in the ordinary system-error response, again before anything is deleted.

Repeated ids are the other trap. With `[7, 7, 9]` a plain list would load coupon 7 twice during the check, both times successfully, and then run the removal on it twice and return it twice. Collecting the ids in a `LinkedHashSet` reduces that to 7 and 9, each removed and returned once, and it keeps the order in which the client sent them, so the returned views line up with the selection.

The check up front does not make the removal a transaction. If the database fails on the second of three coupons, the first is already gone. I do not see a transaction facility in these lines that I could lean on, so I settle for an honest answer: each view is added to the response data directly after its coupon is removed, and the catch block only sets code and message. The system-error response therefore still carries the coupons that were deleted before the failure. A user could also acquire a coupon between the check and the removal; the single delete has that same gap, only shorter, and I leave it as it is.

I set no upper bound on the number of ids. Each one costs a lookup and a count, so a huge selection would be slow, but the ids will most likely come from a page of the coupon list, which bounds them in practice. An invented limit would be one more rule for clients to learn. The comment at the top of the class describes how deletion works, so it has to mention the new rule for several coupons as well.

A test should pin down the refusal first: with one held coupon among three, `delete` on the logic is never called, the code is -11, and the message names the held coupon. Next comes the same with one unknown id and code -20. Then a clean selection with a repeated id should remove each coupon once and return the views in request order, and an array with a null entry should be rejected untouched. A failure on the second removal should leave the first view in the data. Last, the single delete should still give the same codes, texts and returned view for a held and for a free coupon.

@@ -5,10 +5,13 @@
  * Any exception is logged and turned into AppConstant.RESPONSE_CODE_SYS_ERROR carrying the
  * exception message. Listing returns the total match count plus one page of views. Deleting is
  * refused while user coupons still reference the coupon; otherwise it clears the cache, removes
- * the record and drops the coupon's group-goods links.
+ * the record and drops the coupon's group-goods links. Several coupons can be deleted in one
+ * request; all of them are checked first, and a single missing or referenced coupon refuses the
+ * whole request before anything is removed.
  */
 package com.lanrotro.webapi.module.wealth.coupon.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -27,7 +30,10 @@
 import com.lanrotro.webapi.module.wealth.coupon.logic.IOrgCouponLogic;
 import com.lanrotro.webapi.module.wealth.coupon.vo.OrgCouponView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -191,6 +197,68 @@
 		return msg;
 	}
 
+
+	@POST
+	@Path("deletelist")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresPermissions("eshop.coupon.edit")
+	@PermissionName(value = "优惠券编辑")
+	public MsgResponse deletelist(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0L);
+		msg.setMsg("");
+
+		try {
+			PlatformUserEntity loginUser = this.getUserByToken(cookie);
+			if (!this.checkLogin(loginUser, msg)) return msg;
+
+			Set<Long> ids = this.parseIds(queryString);
+			if (ids.isEmpty()) {
+				msg.setCode(-11L);
+				msg.setMsg("请求参数错误");
+				return msg;
+			}
+
+			// Every coupon is checked before the first one is removed, so a refusal leaves all of
+			// them in place.
+			List<OrgCouponEntity> entityList = new ArrayList<>();
+			List<Long> missingIds = new ArrayList<>();
+			List<String> usedCoupons = new ArrayList<>();
+			for (Long id : ids) {
+				OrgCouponEntity entity = this._couponLogic.get(id);
+				if (entity == null) {
+					missingIds.add(id);
+				} else if (this.countUserCoupons(entity) > 0) {
+					usedCoupons.add(entity.getName() + "(" + id + ")");
+				} else {
+					entityList.add(entity);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				msg.setCode(-20L);
+				msg.setMsg("优惠券不存在：" + StringUtils.join(missingIds, ","));
+				return msg;
+			}
+			if (!usedCoupons.isEmpty()) {
+				msg.setCode(-11L);
+				msg.setMsg("已经有用户在使用电子票，无法删除：" + StringUtils.join(usedCoupons, ","));
+				return msg;
+			}
+
+			// Each view is added right after its coupon is removed, so if a later removal fails
+			// the error response still carries the coupons that are already gone.
+			for (OrgCouponEntity entity : entityList) {
+				OrgCouponView view = this.removeCoupon(entity);
+				msg.getData().add(view);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+			msg.setMsg(e.getMessage());
+			return msg;
+		}
+		return msg;
+	}
 
 	@POST
 	@Path("delete")
@@ -219,27 +287,15 @@
 				msg.setMsg("优惠券不存在");
 				return msg;
 			}
-			Wheres wheres = Wheres.where().equal("couponId",entity.getId());
-			// Counts user coupons whose couponId is this coupon; a single one blocks deletion.
-			long userCouponCount = this._couponLogic.getUserCouponDao().getCountWhere(UserCouponEntity.class,wheres);
-			if (userCouponCount > 0){
+			// A single user coupon that references this coupon blocks deletion.
+			if (this.countUserCoupons(entity) > 0){
 				msg.setCode(-11L);
 				msg.setMsg("已经有用户在使用电子票，无法删除");
 				return msg;
 
 			}
 
-			// The cache is cleared before the record is deleted, while the entity is still loaded.
-			this._globalService.cleanCache(entity);
-
-			//2> 删除记录
-			this._couponLogic.delete(entity);
-			// Removes group-goods entries that point at this coupon id under the coupon goods
-			// type.
-			this._groupGoodsLogic.delGroupGoods(null,null,entity.getId(), GoodsTypeEnum.coupon.getIndex());
-
-			// The deleted entity is still held in memory and is echoed back as a view.
-			OrgCouponView view = new OrgCouponView(entity);
+			OrgCouponView view = this.removeCoupon(entity);
 			msg.setData(view);
 
 		} catch (Exception e) {
@@ -251,5 +307,44 @@
 		return msg;
 	}
 
+	// Reads the "ids" array of the request body, dropping repeats and keeping the given order.
+	// The result is empty when there is no usable array or when any entry in it is null.
+	private Set<Long> parseIds(String queryString) {
+		Set<Long> ids = new LinkedHashSet<>();
+		JSONObject queryObj = JSONObject.parseObject(queryString);
+		JSONArray idArray = queryObj == null ? null : queryObj.getJSONArray("ids");
+		if (idArray == null) {
+			return ids;
+		}
+		for (int i = 0; i < idArray.size(); i++) {
+			Long id = idArray.getLong(i);
+			if (id == null) {
+				ids.clear();
+				return ids;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// Counts user coupons whose couponId is this coupon.
+	private long countUserCoupons(OrgCouponEntity entity) throws Exception {
+		Wheres wheres = Wheres.where().equal("couponId",entity.getId());
+		return this._couponLogic.getUserCouponDao().getCountWhere(UserCouponEntity.class,wheres);
+	}
+
+	// Removes one coupon that has already passed the checks and returns it as a view.
+	private OrgCouponView removeCoupon(OrgCouponEntity entity) throws Exception {
+		// The cache is cleared before the record is deleted, while the entity is still loaded.
+		this._globalService.cleanCache(entity);
+
+		//2> 删除记录
+		this._couponLogic.delete(entity);
+		// Removes group-goods entries that point at this coupon id under the coupon goods type.
+		this._groupGoodsLogic.delGroupGoods(null,null,entity.getId(), GoodsTypeEnum.coupon.getIndex());
+
+		// The deleted entity is still held in memory and is echoed back as a view.
+		return new OrgCouponView(entity);
+	}
 
 }
